The logon result code enum keeps each code's display text in a long switch, separate from the code's number. A new code added without a matching case silently shows "Invalid UDB Code", and nothing catches the omission at compile time. Callers that receive a raw result number also have no safe way to get its text. An unknown number gives null, and the fallback text is never returned for it. The text should be defined with each code, and there should be a null-safe way to turn any raw result number into its text, unknown ones included.

Today each constant of UDBAuthResultCode is declared with only its integer value. Its display text lives in a separate place, a switch inside getName() with one case per constant plus a default branch that returns "Invalid UDB Code". The javadoc on getName already says what that default is for: it is reached only by a constant that has no case. So the switch keeps the text apart from the constant, and the fallback does nothing useful unless someone forgets a case.

That split causes two problems. First, if someone adds a code, say a new value 13, and forgets the switch, the compiler accepts it. The new constant then reports itself as "Invalid UDB Code", which is wrong and looks like a wire error. Second, the fallback text is unreachable from the place where an invalid code actually turns up: a raw integer from the network. fromValue returns null for any value outside 0..12, as its comment warns. A caller that wants text for such a value has to write its own null check and invent its own fallback string, even though the enum already has one.

What I want is to make the display text part of each constant's definition, next to its number. The constructor then takes both the value and the text. A constant without text will not compile, and getName() becomes a plain field read. The "Invalid UDB Code" text moves out of the dead default branch into a private static constant. A new static method, displayNameOf(int), uses that constant. It looks the value up through fromValue and returns the constant's getName() when there is a match and the fallback text when there is not. That gives the fallback string a real job: it now describes raw values that match no constant, which is what its wording always suggested.

I considered keeping the switch and only adding the static helper. That leaves the original weakness in place: the switch still has to track the constant list by hand, and its default branch stays dead code that hides mistakes. An EnumMap from constant to text filled in the static block has the same problem in another form, because the text is still declared apart from the constant. A constructor argument is the one option where the compiler forces every constant to carry its text.

I also considered a sentinel constant, something like UDB_UNKNOWN, that fromValue could return instead of null. I reject that for two reasons. It needs an integer value, and any number I pick could clash with a code the server starts sending later. It would also change what fromValue returns for unknown input. The logon answer handling calls UDBAuthResultCode.fromValue(Result) on the received result and probably checks for null, so fromValue must keep returning null for unknown values. Leaving fromValue alone and adding a separate text lookup keeps that contract.

The texts themselves must not change. Each string passed to a constructor is copied exactly from its old case: "Success", "Invalid User ID", "Unknown App Type", "Access Denied", "Invalid Codec", "Invalid Group", "Unauthorized Time", "User Is Disabled", "User Is Deleted", "Unauthorized App", "Unauthorized Cert", "Account Locked" and "Auth Error". The integer values and their order stay as they are. The static block that fills valueMap is unchanged, so the value-to-constant mapping stays as it is. The RADIUS mapper's calls to UDB_ACCESS_DENIED.getValue() and UDB_INVALID_USER_ID.getValue() still return 3 and 1.

The trailing comments on each constant stay. They mark which codes are errors, and the class javadoc still holds: only UDB_LOGON_SUCCESS (0) means success. I add one sentence to that javadoc saying that each constant carries its own display text. I also reword the getName() javadoc. It currently talks about a default branch, which would no longer be true. It will say that getName() returns the text given at declaration and point to the static method for raw values.

The fromValue comment also needs a small change. It still correctly says that the method returns null outside 0..12 and that callers must check before calling getName or getValue. I add that displayNameOf is the way to get text without that check, so readers of fromValue find the safer route.

Two examples show the behaviour. Take a raw result of 3. Today fromValue(3) gives UDB_ACCESS_DENIED, and getName() goes through the switch to return "Access Denied". Afterwards fromValue(3) gives the same constant, getName() returns the stored "Access Denied", and displayNameOf(3) returns "Access Denied" as well. Now take 13. Today fromValue(13) is null, and calling getName() on it throws a NullPointerException. No path in the enum yields "Invalid UDB Code" for it. Afterwards fromValue(13) is still null, but displayNameOf(13) returns "Invalid UDB Code".

There are a few edge cases. Negative numbers such as -1 miss the map the same way 13 does, so they get the fallback text too. The fallback constant is a static field of the enum, and static fields of an enum are initialised after its constants. That is why the constructor must not touch it, and it does not: only displayNameOf reads it, and by then class initialisation is finished. The displayName field is private and final, named apart from Enum's own name(), so there is no confusion with the constant's identifier.

A test should pin three things down. getName() must return exactly the old strings for all thirteen constants, checked by an explicit table rather than by recomputing. displayNameOf(v) must equal fromValue(v).getName() for every v from 0 to 12. displayNameOf must return "Invalid UDB Code" for values just outside the range, such as -1 and 13, as well as for a large value like Integer.MAX_VALUE. A further check that every constant's value round-trips through fromValue would protect the uniqueness rule the static block's comment describes.

@@ -5,22 +5,23 @@
 
 /**
  * Logon result codes. Only UDB_LOGON_SUCCESS (0) means success, and every other value is an error.
+ * Each constant carries its own display text, given where the constant is declared.
  */
 public enum UDBAuthResultCode
 {
-    UDB_LOGON_SUCCESS       (0),    // Success
-    UDB_INVALID_USER_ID     (1),    // Error, Invalid User ID
-    UDB_UNKNOWN_APP_TYPE    (2),    // Error, Unknown App Type
-    UDB_ACCESS_DENIED       (3),    // Error, Access denied
-    UDB_INVALID_CODEC       (4),    // Error, Invalid Codec
-    UDB_INVALID_GROUP       (5),    // Error, Invalid Group
-    UDB_UNAUTHORIZED_TIME   (6),    // Error, Unauthorized Time
-    UDB_USER_IS_DISABLED    (7),    // Error, User is disabled
-    UDB_USER_IS_DELETED     (8),    // Error, User is deleted
-    UDB_UNAUTHORIZED_APP    (9),    // Error, Unauthorized App
-    UDB_UNAUTHORIZED_CERT   (10),   // Error, Unauthorized Cert
-    UDB_ACCOUNT_LOCKED      (11),   // Error, Account Locked
-    UDB_AUTH_ERROR          (12);   // Error, Authorization Error
+    UDB_LOGON_SUCCESS       (0,  "Success"),            // Success
+    UDB_INVALID_USER_ID     (1,  "Invalid User ID"),    // Error, Invalid User ID
+    UDB_UNKNOWN_APP_TYPE    (2,  "Unknown App Type"),   // Error, Unknown App Type
+    UDB_ACCESS_DENIED       (3,  "Access Denied"),      // Error, Access denied
+    UDB_INVALID_CODEC       (4,  "Invalid Codec"),      // Error, Invalid Codec
+    UDB_INVALID_GROUP       (5,  "Invalid Group"),      // Error, Invalid Group
+    UDB_UNAUTHORIZED_TIME   (6,  "Unauthorized Time"),  // Error, Unauthorized Time
+    UDB_USER_IS_DISABLED    (7,  "User Is Disabled"),   // Error, User is disabled
+    UDB_USER_IS_DELETED     (8,  "User Is Deleted"),    // Error, User is deleted
+    UDB_UNAUTHORIZED_APP    (9,  "Unauthorized App"),   // Error, Unauthorized App
+    UDB_UNAUTHORIZED_CERT   (10, "Unauthorized Cert"),  // Error, Unauthorized Cert
+    UDB_ACCOUNT_LOCKED      (11, "Account Locked"),     // Error, Account Locked
+    UDB_AUTH_ERROR          (12, "Auth Error");         // Error, Authorization Error
 
 
     /*
@@ -28,6 +29,11 @@
      */
     private static final Map<Integer, UDBAuthResultCode> valueMap =
             new HashMap<>();
+
+    /*
+    Display text for a raw value that matches no constant
+     */
+    private static final String INVALID_CODE_NAME = "Invalid UDB Code";
 
     // Do static population
     static
@@ -48,66 +54,38 @@
     public static UDBAuthResultCode fromValue(int value)
     {
         // Returns null for any value outside 0..12, so callers must check for null before calling
-        // getName or getValue.
+        // getName or getValue. Use displayNameOf to get text without that check.
         return valueMap.get(value);
     }
 
+    /**
+     * Returns the display text for a raw result value, as {@link #getName()} gives it
+     * for the matching constant, or "Invalid UDB Code" if no constant has that value.
+     * @param value The ID value
+     * @return The display text, never null
+     */
+    public static String displayNameOf(int value)
+    {
+        final UDBAuthResultCode code = fromValue(value);
+        return code == null ? INVALID_CODE_NAME : code.getName();
+    }
+
     private final int value;
-    UDBAuthResultCode(int value)
-    { this.value = value; }
+    private final String displayName;
+    UDBAuthResultCode(int value, String displayName)
+    {
+        this.value = value;
+        this.displayName = displayName;
+    }
 
     public int getValue()
     { return value; }
 
     /**
-     * Returns display text, not the constant name. The default branch is reached only by a
-     * constant that has no case.
+     * Returns display text, not the constant name. The text is the one given where the
+     * constant is declared. For a raw value that may match no constant, use
+     * {@link #displayNameOf(int)}.
      */
     public String getName()
-    {
-        switch(this)
-        {
-            case UDB_LOGON_SUCCESS:
-                return "Success";
-
-            case UDB_INVALID_USER_ID:
-                return "Invalid User ID";
-
-            case UDB_UNKNOWN_APP_TYPE:
-                return "Unknown App Type";
-
-            case UDB_ACCESS_DENIED:
-                return "Access Denied";
-
-            case UDB_INVALID_CODEC:
-                return "Invalid Codec";
-
-            case UDB_INVALID_GROUP:
-                return "Invalid Group";
-
-            case UDB_UNAUTHORIZED_TIME:
-                return "Unauthorized Time";
-
-            case UDB_USER_IS_DISABLED:
-                return "User Is Disabled";
-
-            case UDB_USER_IS_DELETED:
-                return "User Is Deleted";
-
-            case UDB_UNAUTHORIZED_APP:
-                return "Unauthorized App";
-
-            case UDB_UNAUTHORIZED_CERT:
-                return "Unauthorized Cert";
-
-            case UDB_ACCOUNT_LOCKED:
-                return "Account Locked";
-
-            case UDB_AUTH_ERROR:
-                return "Auth Error";
-
-            default:
-                return "Invalid UDB Code";
-        }
-    }
+    { return displayName; }
 }
